The home screen is supposed to poll the server for the index push message and show it, but in practice nothing appears. The push task is built but never scheduled. Even if it were, it would call the listener from a background thread, keep refilling one shared object while it might be read, and hand the message to a view that is never set. Users should see the latest push message at the top of the news tip list while the home screen is visible, and be able to tap it like a news title. Polling should stop when the screen is not in front.

Today intBase creates a Timer, a single NewsInfo and a TimerTask that calls WAPI.get_index_push_result and forwards a non-empty message to mOnDataChangeListener.onRefreshData. Nothing in that block or in onDestroyView ever passes mTask to mTimer.schedule. onDestroyView only cancels the timer. The isSchedule flag is declared and, as far as I can find, never read. So the poll never runs, and the home screen never shows a push message.

Scheduling the existing task would not be enough. The task's run method executes on the Timer's thread, and the listener is the fragment itself, so onRefreshData would run off the UI thread. Any view it touched would be updated from the wrong thread. The task also writes into the one shared mNewsInfo on every run. A UI-side reader could then see a half-filled object. Finally, onRefreshData only writes to labeledImageView, a field declared without an initializer that nothing in the fragment seems to assign. The message would still go nowhere.

For display I want a target this fragment already owns and fills. The tip list fits well. LoadDataTask already turns mInfo.newsList into TipView.TipInfo entries built from a title, and mTipView.setData takes such a list. A push message is a short news-like line, so the natural place for it is the head of that list, ahead of the news titles. It needs no new layout id and no widget API beyond what the file already calls. I still keep the labeledImageView branch in onRefreshData, so anything that assigns it later keeps working.

Polling should follow visibility, not view creation. A Timer cannot be used again after cancel, and a TimerTask cannot be scheduled twice. So a start routine called from onResume builds both fresh and schedules the task at a fixed rate: first run immediately, then every PUSH_PERIOD milliseconds. I pick one minute as a modest polling rate. A stop routine called from onPause and from onDestroyView clears isSchedule, cancels and drops the timer, and drops the task. isSchedule guards against a double start. It becomes volatile because the timer thread reads it. The old mTimer.cancel() in onDestroyView becomes a call to the stop routine, which tolerates a null timer. That matters now that the timer only exists while the fragment is resumed.

Each run now fills its own fresh NewsInfo, so no object is shared with the network call. Delivery goes through getThisActivity().runOnUiThread. That is probably an Activity subclass, given that it carries mType and is used as an Intent context. Inside the posted Runnable I check isSchedule again, because a request already in flight can finish after onPause. I also skip a message equal to the one already delivered, so a repeating poll does not rebuild the tip list every minute. Only then does the Runnable store the result in mNewsInfo and call mOnDataChangeListener.onRefreshData(bt, 0, message), keeping the call the task made before. The run also returns early when getThisActivity() is null, which covers a detach racing with the timer.

mNewsInfo changes role. It is no longer a reused buffer. It becomes the latest delivered push, touched only on the UI thread. Two more fields support the tip list. mNewsTips keeps the tips LoadDataTask built from newsList, and is null until it finishes. mTipPush is the push actually placed at the head of what mTipView shows. I keep mTipPush separate from mNewsInfo because setOnDataChangeListener is public. If another listener ever replaced this fragment, mNewsInfo would change without the tips being rebuilt. Tap handling must follow what is on screen, not what was last fetched.

A helper rebuilds the visible list. It puts the push message first when mNewsInfo is set, then mNewsTips when present, records mTipPush, and calls mTipView.setData. onPostExecute stores its tipList in mNewsTips and calls the helper instead of setting tipList directly. onRefreshData calls the helper after the labeledImageView branch. With this, order no longer matters. A push that arrives before LoadDataTask finishes shows alone, and the news titles join it when onPostExecute runs.

The tip click handler has to account for the offset. When mTipPush is set, position 0 opens NewsDetailActivity with that push NewsInfo, and any other position maps to mInfo.newsList.get(position - 1). Without a push the mapping stays position to newsList.get(position), exactly as now. The push entry is passed as the object itself, like news entries. It probably carries the same article fields, since get_index_push_result fills a NewsInfo.

Take a newsList with three titles, A, B and C. Today the tips are A, B, C; tapping position 2 opens C; no poll ever happens. With the change, and a server returning message "M", the first poll after onResume delivers M on the UI thread. The tips become M, A, B, C. Tapping position 0 opens the push item, and tapping position 2 opens newsList.get(1), which is B. If the next poll returns M again, nothing is rebuilt. If it returns an empty or null message, TextUtils.isEmpty stops it, and the tips keep showing M.

Views can be torn down and rebuilt while the fragment instance survives. doBase then probably runs LoadDataTask again. So intBase resets mNewsInfo, mTipPush and mNewsTips to null. The new view then starts from a clean tip list, and a later identical message is not wrongly treated as already shown. It also no longer creates a Timer or TimerTask. Saved state stays as it is: only mInfo under the "info" key, so nothing stored changes format.

The header comment says the timer task reports back to onRefreshData. It needs to say that polling runs only while the fragment is resumed, that delivery happens on the UI thread, and that the message is shown at the head of the tip list. The onRefreshData comment, which says it does nothing without labeledImageView, would become false and needs rewriting too.

For a test, I would check that starting twice schedules only one timer. I would check that onPause cancels it and a later onResume polls again. I would check that a delivered message lands first in the list handed to mTipView.setData, before the news tips. With a push shown, a tap at position k greater than 0 should open newsList entry k minus 1, and position 0 the push item. Without a push, positions should map straight through. A repeated identical message should not call setData again, and a result arriving after onPause should be dropped.

@@ -4,8 +4,9 @@
  * through setMainInfo or restored from saved state in onCreate. It must be present before intBase
  * runs, because intBase and LoadDataTask read it directly. doBase starts LoadDataTask, which
  * converts the lists off the UI thread and applies them in onPostExecute, and a separate thread
- * that fetches the launch image. The fragment registers itself as its own OnDataChangeListener, so
- * push messages from the timer task come back to onRefreshData.
+ * that fetches the launch image. The fragment registers itself as its own OnDataChangeListener.
+ * While it is resumed a timer polls for the index push message; a new message comes back to
+ * onRefreshData on the UI thread and is shown at the head of the tip list.
  */
 package com.belvenix.mobile.zscityclient.fragment;
 
@@ -68,7 +69,17 @@
 	
 
 	private LabeledImageView labeledImageView;
-	  private boolean isSchedule = false; 
+	/** True between startPushPolling and stopPushPolling; read by the timer thread. */
+	private volatile boolean isSchedule = false;
+	/** Milliseconds between two push polls while the fragment is resumed. */
+	private static final long PUSH_PERIOD = 60 * 1000;
+	/**
+	 * Tips built from mInfo.newsList by LoadDataTask; null until it has finished. mNewsInfo below
+	 * holds the latest push message delivered on the UI thread, null until one arrives.
+	 */
+	private ArrayList<TipView.TipInfo> mNewsTips;
+	/** The push shown as the first tip, or null when the tips are news titles only. */
+	private NewsInfo mTipPush;
        private TimerTask mTask;       
        private NewsInfo mNewsInfo;
 
@@ -119,35 +130,86 @@
 		// Points the listener at this fragment, so the mOnDataChangeListener.onRefreshData call in
 		// the timer task lands in this class's onRefreshData.
 		setOnDataChangeListener(this); 
-		mTimer=new Timer();
-
-		// Created once and reused; each run of the task fills it again through
-		// get_index_push_result.
-		mNewsInfo=new NewsInfo();
-		
-		// When run, the task fetches the index push result into mNewsInfo using the activity's
-		// mType and forwards a non-empty message to the listener; it runs on the Timer's own
-		// thread, not the UI thread.
-		mTask= new TimerTask() {  
-            @Override  
-            public void run() {  
-                System.out.println("MainFragment.intBase(...).new TimerTask() {...}.run()");
-                WAPI.get_index_push_result(mNewsInfo, getThisActivity().mType);
-                System.out.println("mNewsInfo.toString()--->"+mNewsInfo.toString());
-                // TextUtils.isEmpty is true for both null and "", so neither kind of missing
-                // message is forwarded.
-                if(!TextUtils.isEmpty(mNewsInfo.message)){
-                	mOnDataChangeListener.onRefreshData(bt, 0, mNewsInfo.message);	
-                }
-            }  
-
-        };
-	}
+		// A new view starts without a push message; LoadDataTask fills the news tips again.
+		mNewsInfo = null;
+		mTipPush = null;
+		mNewsTips = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startPushPolling();
+	}
+
+	@Override
+	public void onPause() {
+		stopPushPolling();
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Each view made a Timer in intBase, whose thread ends only when it is cancelled.
-		mTimer.cancel();
+		// The Timer's thread ends only when it is cancelled; onPause normally did so already.
+		stopPushPolling();
+	}
+
+	/**
+	 * Polls for the index push message every PUSH_PERIOD milliseconds, the first time right away.
+	 * A Timer cannot be reused after cancel and a TimerTask cannot be scheduled twice, so both are
+	 * created fresh on every start.
+	 */
+	private void startPushPolling() {
+		if (isSchedule) {
+			return;
+		}
+		isSchedule = true;
+		mTimer = new Timer();
+		// Runs on the Timer's own thread. Each run fills a fresh NewsInfo, so the UI thread never
+		// reads an object the network call is still writing.
+		mTask = new TimerTask() {
+			@Override
+			public void run() {
+				System.out.println("MainFragment.startPushPolling().new TimerTask() {...}.run()");
+				if (!isSchedule || getThisActivity() == null) {
+					return;
+				}
+				final NewsInfo info = new NewsInfo();
+				WAPI.get_index_push_result(info, getThisActivity().mType);
+				System.out.println("mNewsInfo.toString()--->" + info.toString());
+				// TextUtils.isEmpty is true for both null and "", so neither kind of missing
+				// message is forwarded.
+				if (TextUtils.isEmpty(info.message) || getThisActivity() == null) {
+					return;
+				}
+				getThisActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Polling may have stopped while the request was running.
+						if (!isSchedule) {
+							return;
+						}
+						// The same message arriving again changes nothing on screen.
+						if (mNewsInfo != null && info.message.equals(mNewsInfo.message)) {
+							return;
+						}
+						mNewsInfo = info;
+						mOnDataChangeListener.onRefreshData(bt, 0, info.message);
+					}
+				});
+			}
+		};
+		mTimer.scheduleAtFixedRate(mTask, 0, PUSH_PERIOD);
+	}
+
+	private void stopPushPolling() {
+		isSchedule = false;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mTask = null;
 	}
 
 	/**
@@ -221,7 +283,8 @@
 		protected void onPostExecute(Void result) {
 			// 应用填充好的数据
 			mImageWall.setData(wallList);
-			mTipView.setData(tipList);
+			mNewsTips = tipList;
+			applyTips();
 			
 			// 给以MutableLayout设置最终的大小
 			int x = ScreenUtil.getScreenWidth(getThisActivity()) / 4;
@@ -281,9 +344,18 @@
 
 	@Override
 	public void onItemClick(TextView view, int position) {// 提示信息列表点击事件
-		// Passes the tapped NewsInfo itself rather than a copy built from its fields.
+		// When a push message heads the tips, position 0 is that message and the news titles
+		// follow one place later. Either way the NewsInfo itself is passed rather than a copy.
 		Intent intent = new Intent(getThisActivity(), NewsDetailActivity.class);
-		intent.putExtra("info", mInfo.newsList.get(position));
+		if (mTipPush != null) {
+			if (position == 0) {
+				intent.putExtra("info", mTipPush);
+			} else {
+				intent.putExtra("info", mInfo.newsList.get(position - 1));
+			}
+		} else {
+			intent.putExtra("info", mInfo.newsList.get(position));
+		}
 		startToActivity(intent);
 	}
 
@@ -359,7 +431,8 @@
 	}
 
 	/**
-	 * Does nothing when labeledImageView is null.
+	 * Called on the UI thread with a new push message. Sets it on labeledImageView when there is
+	 * one, and shows the latest push at the head of the tip list.
 	 */
 	@Override
 	public void onRefreshData(View view, int position, String data) {
@@ -367,5 +440,22 @@
 		if(labeledImageView!=null){
 			labeledImageView.setText(data);
 		}
+		applyTips();
+	}
+
+	/**
+	 * Puts the tips on screen: the latest push message first when there is one, then the news
+	 * titles in newsList order once LoadDataTask has built them.
+	 */
+	private void applyTips() {
+		ArrayList<TipView.TipInfo> list = new ArrayList<TipView.TipInfo>();
+		mTipPush = mNewsInfo;
+		if (mTipPush != null) {
+			list.add(new TipView.TipInfo(mTipPush.message));
+		}
+		if (mNewsTips != null) {
+			list.addAll(mNewsTips);
+		}
+		mTipView.setData(list);
 	}
 }
